Tests can read the backend calls the SDK has made, but cannot wait for them. Since the SDK probably calls the backend asynchronously, a test that checks a call right after triggering it may see nothing yet. The test host should offer a way to wait for the calls.

Today the host offers `requests(method)`, which returns `server.getRequests(method)` exactly as it stands at that moment. Only `start()` waits for the backend: it hands `Sdk.await` a condition that `iapReportAppStoreInfo` is no longer empty. That wait is written inline and only fits that one call. A test that buys a good and then wants to look at `iapBeginTx` or `iapEndTx` has to write its own `Sdk.await` lambda against `host.server` first. Otherwise it risks reading the list before the SDK's call lands, because that work probably runs off the test thread.

I am adding a wait that takes a method name and a minimum count and returns the calls once at least that many have arrived. There is also a one-call form that returns the latest call. The count matters because a flow that retries, or a second purchase, reaches the same method twice, and "not empty" would return too early for the second one. I am not changing `requests(method)` itself. Some tests assert that a list stays empty, for example `assertTrue(host.requests("iapEndTx").isEmpty())` and `host.requests("tinyIdCreate").isEmpty()`, so `requests` must keep returning immediately.

`start()` then uses the new wait with a count of 1. That is the same condition as before (size at least 1 is the same as not empty), so its behaviour and its returned activity stay the same. For example, after one begin call, `awaitRequests("iapBeginTx", 1)` returns that single call. `awaitRequests("iapBeginTx", 2)` keeps waiting until the second call is recorded, while the present `requests("iapBeginTx")` would return a one-element list at that moment. The one-call form returns the last element, so after two calls it gives the second.

If the calls never come, the behaviour is whatever `Sdk.await` does on a timeout, which is probably to throw. That is the failure a test wants. A test should pin down both that the count waits past the first call and that the latest call is returned.

@@ -61,7 +61,7 @@
 	/** Starts the game (boots the SDK, the billing plugin's start included) and waits for that start's report. */
 	public Activity start() throws Exception {
 		game = Sdk.start();
-		Sdk.await(() -> !server.getRequests("iapReportAppStoreInfo").isEmpty());
+		awaitRequests("iapReportAppStoreInfo", 1);
 		return game.get();
 	}
 
@@ -79,6 +79,18 @@
 
 	public List<JSONObject> requests(String method) {
 		return server.getRequests(method);
+	}
+
+	/** Waits until the backend has had at least count calls of that method, and gives them all. */
+	public List<JSONObject> awaitRequests(String method, int count) throws Exception {
+		Sdk.await(() -> server.getRequests(method).size() >= count);
+		return server.getRequests(method);
+	}
+
+	/** Waits for a call of that method and gives the latest one. */
+	public JSONObject awaitRequest(String method) throws Exception {
+		List<JSONObject> calls = awaitRequests(method, 1);
+		return calls.get(calls.size() - 1);
 	}
 
 	/** The catalogue's goods of those ids, as VirtualGoods.find gives them. */
